The floating panel tests cover only the close-target drop that dismisses a panel. Nothing checks the opposite case: holding the handle until the close target appears, then letting go somewhere else. That release must not stop the launcher, uncheck the home page switch or end a recording. The recording panel also lacks the docking and rotation coverage the idle panel already has. A quick tap is never checked to leave the close target hidden either. These checks are wanted on both the classic and the speed-mode page, because a regression here would end a user's recording.

The test drives two overlay panels. One is the idle launcher in FloatingWidgetService, and the other is the recording control panel in FloatingWidgetService2. Both are moved with synthetic touches on the handle found by R.id.dismiss_button. For the close target, the tests hold the handle with a down event and advance(600), then call dropOnCloseTarget. That helper moves the finger to the bottom centre, width / 2 and height - 10, releases, and runs the looper. Two tests do this: holdAndDropOnCloseTargetStopsWidgetAndUnchecksSwitch and recordingPanelDocksAndCloseTargetRemovesPanel. Both check that the panel goes away, that the floating flag is cleared and that the switch is unchecked.

What is missing is the negative case. The hold makes the close target appear, and the idle test confirms this with miniView becoming VISIBLE. From then on, every release the tests make lands on the target. So an implementation that dismissed the panel on any release after a hold would pass the whole suite. That is the dangerous failure for a user: they long-press the handle, change their mind, drop it mid-screen, and the panel vanishes, or a recording stops. The recording panel adds a second gap. The idle panel has tests for docking back to the left edge and for re-docking after a rotation, but the recording panel is only ever dragged to the right edge.

I want one helper that releases a held handle well away from the target, with the same shape as dropOnCloseTarget. The hold always starts with a down at (5, 250). The helper moves to (40, 250) and releases there, then advances 600 ms as drag does so the docking step finishes. The travel is 35 px right and 0 px down. The finger stays at y = 250, which is far above the aim point of height - 10 on any screen the tests run on. The x of 40 is also far from width / 2. Because the move happens after the hold, the gesture is a drag and not a tap.

Take the idle panel first. It starts at the left edge, as the existing drag test's comment states. Today the suite says nothing about a held release at (40, 250). Under the new test, that release moves the panel to x = 0 + 35 = 35, and docking then pulls it to the nearer edge, x = 0. After that the test checks several things. miniView is no longer visible. The panel is still attached. shadowOf(w).isStoppedBySelf() is false. AppHolder still reports floating enabled, and the page's switch is still checked. Three of these are exactly the facts the drop test asserts the opposite of, so the two tests pin both branches.

For the recording panel, the stakes are the recording itself. So I factor the "still recording" checks into a helper that each new recording test calls. In speed mode it reads speedRecorder.running and speedRecorder.paused straight from the bound recorder. The existing tests already read those two flags the same way. In classic mode it reads the static ScreenRecordService.running, which startRecording already asserts on that path. The helper also checks that recordButton().mode is 2, the value the resume test shows for an active recording. It checks the panel colours with assertState in green with the play icon, the same state startRecording leaves. Finally it checks that no further service stop was recorded.

That last check needs care. startRecording consumes one stop entry, the launcher's, through getNextStoppedService. So after it, an empty queue means nothing else was stopped. A stop of ScreenRecordService from a stray dismissal would show up there even on the classic page. On that page the shadow only records the stop and does not run it, so the static running flag alone would miss it. I prefer assertNull on the queue over filtering for one component. Any stop during a release-away gesture is wrong, whichever service it hits.

The recording hold-and-release test holds at (5, 250), advances 600 ms and releases through the new helper. It then asserts the panel is still attached, floating is still enabled and the switch is still checked. Last, it asserts the recording is unaffected. I do not assert on the recording panel's close-target view. The existing tests never touch such a field on FloatingWidgetService2, and I should not assume that class exposes one. The drop test for that panel also checks only position, attachment and flags.

The rotation test for the recording panel mirrors the idle one. It first docks right with drag(handle, 5, 250, 250, 300), the gesture the existing recording docking test uses, and asserts the right-edge position. It then drags 190 px left with drag(handle, 290, 270, 100, 270) and asserts x = 0, as the idle test does for its panel. Then it switches the qualifiers to landscape and calls panel.onConfigurationChanged with the application configuration. After advance(600) it expects screenSize.x to be greater than screenSize.y and the panel to sit at screenSize.x - panelView.getWidth(), the same re-dock the idle test expects. It ends with the recording check, because a configuration change must not disturb the recording either.

I also considered reusing dropOnCloseTarget with different coordinates instead of a second helper. That would make its name and comment false at the call sites. It would also leave the "away" position scattered as magic numbers in each test. A dedicated helper keeps the 35 px travel and the release height in one place, next to the helper it contrasts with.

The tap test gets one sharper assertion. After the first tap, miniView must not be VISIBLE. tap already advances 600 ms after the up event, the same duration that shows the target during a hold. So this checks that lifting the finger cancels the pending hold step rather than letting it fire late. I use assertNotEquals against VISIBLE and not assertEquals GONE, because the test cannot see whether the hidden state is GONE or INVISIBLE. The static import of Assert.* already covers assertNotEquals.

Edge cases are limited, but some matter. Both new recording tests run under both parameters. On the classic page, closeHome destroys classicRecording because these tests never null it, so cleanup is unchanged. The landscape qualifier in the rotation test is reset by Robolectric between tests, as in the existing rotation test. The idle release test does not read getNextStoppedService, because whatever the activity stops during setup is not known to the test. isStoppedBySelf on that service instance is the precise signal there.

The file's header comment describes what setup and the helpers do. It gains a sentence saying that gesture tests also release a held handle away from the close target and expect nothing to be dismissed. Otherwise a reader of the header would think every hold ends in a drop. No existing assertion is loosened or removed, and no helper a current test uses changes behaviour. The new helpers are private and sit beside the ones they resemble: the recording check goes after deliverToRecorder, and the release goes after dropOnCloseTarget.

What these tests pin down, stated plainly: a held release away from the bottom centre keeps the panel attached and docked. It leaves the floating preference and the home page switch on. It stops no service and leaves a running recording running and unpaused, with the panel still green. Rotating during a recording re-docks the panel to the new right edge without touching the recording. A plain tap never leaves the close target showing.

@@ -6,7 +6,8 @@
  * started, drive its handle with synthetic touch events, and advance the main looper so delayed
  * steps run. Recording tests go through startRecording; on the classic page the test also builds
  * ScreenRecordService from its start Intent and feeds later commands to it, because the shadow
- * only records started services.
+ * only records started services. Gesture tests also hold a handle and release it away from the
+ * close target, expecting neither the panel nor a running recording to be dismissed.
  */
 package com.fenlato.screenrecorder;
 
@@ -126,6 +127,9 @@
         // The first tap expands both sub-menus and swaps the handle icon; the second tap reverts
         // both.
         tap(w.panelView);
+        // tap waits as long as a hold does, so a visible close target here means the up event
+        // failed to cancel the hold step.
+        assertNotEquals(View.VISIBLE, w.miniView.getVisibility());
         assertEquals(View.VISIBLE, w.subMenuUpper.getVisibility());
         assertEquals(View.VISIBLE, w.subMenuLower.getVisibility());
         assertEquals(HANDLE_EXPANDED, resId(w.handleIcon));
@@ -180,6 +184,25 @@
         assertFalse(AppHolder.getInstance().isFloatingEnabled());
         assertFalse(floatSwitch().isChecked());
         assertEquals(component(FloatingWidgetService.class), shadowOf(app).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void holdAndReleaseAwayFromCloseTargetKeepsWidget() {
+        FloatingWidgetService w = idleWidget();
+        View handle = w.panelView.findViewById(R.id.dismiss_button);
+        touch(handle, MotionEvent.ACTION_DOWN, 5, 250);
+        advance(600);
+        assertEquals(View.VISIBLE, w.miniView.getVisibility());
+        releaseAwayFromCloseTarget(handle);
+
+        // The close target hides again and nothing the drop test checks has been undone.
+        assertNotEquals(View.VISIBLE, w.miniView.getVisibility());
+        assertTrue(w.panelView.isAttachedToWindow());
+        assertFalse(shadowOf(w).isStoppedBySelf());
+        assertTrue(AppHolder.getInstance().isFloatingEnabled());
+        assertTrue(floatSwitch().isChecked());
+        // A 35 px move from the left edge docks back at x = 0.
+        assertEquals(0, panel(w.panelView).x);
     }
 
     @Test
@@ -272,6 +295,38 @@
         assertFalse(panel.panelView.isAttachedToWindow());
         assertFalse(AppHolder.getInstance().isFloatingEnabled());
         assertFalse(floatSwitch().isChecked());
+    }
+
+    @Test
+    public void recordingPanelHoldAndReleaseAwayKeepsRecording() {
+        FloatingWidgetService2 panel = startRecording();
+        View handle = panel.panelView.findViewById(R.id.dismiss_button);
+        // Held long enough for the close target, then released far above it.
+        touch(handle, MotionEvent.ACTION_DOWN, 5, 250);
+        advance(600);
+        releaseAwayFromCloseTarget(handle);
+        assertTrue(panel.panelView.isAttachedToWindow());
+        assertTrue(AppHolder.getInstance().isFloatingEnabled());
+        assertTrue(floatSwitch().isChecked());
+        assertStillRecording(panel);
+    }
+
+    @Test
+    public void recordingPanelDocksLeftAndRotationRedocks() {
+        FloatingWidgetService2 panel = startRecording();
+        View handle = panel.panelView.findViewById(R.id.dismiss_button);
+        drag(handle, 5, 250, 250, 300);
+        assertEquals(panel.screenSize.x - panel.panelView.getWidth(), panel(panel.panelView).x);
+        // A 190 px drag left from the right edge ends docked at x = 0, as on the idle panel.
+        drag(handle, 290, 270, 100, 270);
+        assertEquals(0, panel(panel.panelView).x);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        panel.onConfigurationChanged(app.getResources().getConfiguration());
+        advance(600);
+        assertTrue(panel.screenSize.x > panel.screenSize.y);
+        assertEquals(panel.screenSize.x - panel.panelView.getWidth(), panel(panel.panelView).x);
+        assertStillRecording(panel);
     }
 
     @Test
@@ -382,6 +437,22 @@
         }
     }
 
+    /** The recording startRecording began is still running, unpaused and shown as such. */
+    private void assertStillRecording(FloatingWidgetService2 panel) {
+        idle();
+        if (speed) {
+            assertTrue(speedRecorder.running);
+            assertFalse(speedRecorder.paused);
+        } else {
+            assertTrue(ScreenRecordService.running);
+        }
+        // startRecording consumed the launcher panel's stop, so any entry here is an unwanted
+        // stop; on the classic page the shadow records it without running it.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(2, recordButton().mode);
+        assertState(panel, R.color.md_green_500, R.drawable.ic_play_arrow_white_24dp);
+    }
+
     private void assertState(FloatingWidgetService2 panel, int colour, int icon) {
         GradientDrawable bg = (GradientDrawable) panel.backgroundView.getBackground();
         assertEquals(app.getColor(colour), bg.getColor().getDefaultColor());
@@ -463,6 +534,14 @@
         touch(handle, MotionEvent.ACTION_MOVE, width / 2, height - 10);
         touch(handle, MotionEvent.ACTION_UP, width / 2, height - 10);
         idle();
+    }
+
+    /** Releases a handle held at (5, 250) after a 35 px move right, far above the close target. */
+    private static void releaseAwayFromCloseTarget(View handle) {
+        touch(handle, MotionEvent.ACTION_MOVE, 40, 250);
+        touch(handle, MotionEvent.ACTION_UP, 40, 250);
+        // The same delay as drag, so the docking step finishes.
+        advance(600);
     }
 
     private static void touch(View v, int action, int x, int y) {
